When a shipping address is tapped while the previously chosen one is scrolled off screen, both items stay flagged as selected in the list, because flags only change when a row is drawn. The listener is also told about the tap while the flags still describe the old choice, so code that reads the list can pick the wrong address. After any tap, exactly the tapped address should be flagged, before the listener hears of it. A tap should also redraw only the rows whose mark changes, not the whole list. Repeated taps must still be reported.

The selection lives in two places: `row_index` in the adapter, and `isSelected` on each `ShippingDataResponse`. A tap updates only `row_index`. The flags follow later, as a side effect of `onBindViewHolder`, which sets `isSelected` to true for the item at `row_index` and to false for any other item it happens to bind. The image on screen is therefore right, but the model is guaranteed to be right only for rows that have been bound since the tap.

`RecyclerView` binds the rows it needs for display, not the whole list. Suppose the user taps row 0 and then scrolls down until row 0 has left the screen and row 20 is showing. A tap on row 20 sets `row_index` to 20 and calls `notifyDataSetChanged()`. The next layout binds the rows around 20, so item 20 gets `isSelected` true. Item 0 is not bound, so it keeps the true it received earlier. Two items now claim to be selected, and a search for the first flagged item finds item 0.

There is a timing problem as well, and it needs no scrolling. `onMethodItemTypeCallback(position,2)` runs before `notifyDataSetChanged()`, and the rebinding happens in a later layout pass anyway. With row 1 selected and row 3 tapped, the listener receives 3 and 2 while item 1 is still true and item 3 is still false. The position is correct, but the list contradicts it.

`NewBillingActivity` passes `listOfShippingAdd` and itself as the listener, so the same object holds the list and receives the callback. Whether it reads `isSelected` there still has to be checked. Either way, the adapter is the code that writes these flags, so it should not leave them wrong between a tap and some future bind.

The fix is to make the tap itself the moment when the selection changes. I put that into one function, `selectRow`, which stores the new `row_index`, walks `listOfShippingAddress` and sets each flag to whether its index equals the tapped row. `onClick` calls it first and the listener second. For the example with rows 0 and 20, item 0 becomes false and item 20 becomes true before the listener receives 20 and 2, wherever either row is on screen.

I could clear only the previous item and set the new one, which would cover the scrolling case. However, an item could also arrive in the list already flagged and never have been bound, and two targeted writes would leave it true. Walking the whole list gives the stronger guarantee of exactly one flagged item after a tap. A list of shipping addresses is probably short, so the linear pass costs next to nothing.

Once the flags no longer depend on binding, the full refresh loses its justification. The existing comment is right that refreshing only the tapped row would leave two rows marked, but the answer is to refresh two rows, not all of them. `selectRow` remembers the previous value of `row_index` and calls `notifyItemChanged` for that row and for the tapped one. On the first tap the previous value is -1, which is not a row, so only the tapped row is notified.

A plain `notifyItemChanged` would make the default item animator cross-fade the whole row, which would look worse than today for a change of one small image. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only the mark is updated and the texts are left alone. When the list is empty, or contains a payload of some other kind, the call goes to `super`, which performs the ordinary full bind. I test with `all` rather than `contains`, because `RecyclerView` can merge several pending payloads for one row, and a foreign one should not be swallowed.

Both bind paths need the same rule for the mark, so it moves into `bindSelection`. It compares `row_index` with the position, writes the flag and sets `imgSelected` to `VISIBLE` or `GONE`. The present code tests `shippingrespone.isSelected` immediately after setting it to true, which can never fail, so that inner check goes away. The visibility must still be set in both cases, since a reused holder may carry the image state of another position.

I considered making binding read-only now that `selectRow` owns the flags. That would change what happens before the first tap: today an item that arrives with `isSelected` true is cleared when its row is bound, and without the write it would stay flagged beside a hidden image. Keeping the write in `bindSelection` preserves that behaviour and also keeps bound rows consistent if the list is refilled. It is cheap and idempotent.

Tapping the row that is already selected deserves a decision. The listener is called today on every tap, and that has to continue, since the activity may react to a repeated choice. The mark does not change, though, so `selectRow` returns before notifying anything when the previous and the tapped row are equal. One consequence of dropping the full refresh has to be checked in the activity: if it alters address data inside the callback and relies on the adapter to redraw everything, it now has to notify the adapter itself. That reliance seems unlikely.

A test should use a list longer than the screen, tap row 0, scroll away, tap row 20, and assert inside the listener that item 20 is the only flagged one. A second test should register an adapter data observer and expect one changed row on the first tap, two when the choice moves, and none on a repeated tap, with the listener called each time. A third should rebind a holder with the selection payload and confirm that the image changes while its texts stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of shipping addresses and keeps at most one of them marked as selected. A tap on a
- * row stores its position in row_index, reports that position with type 2 to
- * adapterItemTypeCallBack, then redraws every row. Binding then marks only the row whose position
- * equals row_index: it sets that item's isSelected to true and shows imgSelected. Every other item
- * gets isSelected false and a hidden image, so the model flags are rewritten on each bind.
+ * row stores its position in row_index, sets isSelected on that item alone across the whole list,
+ * then reports the position with type 2 to adapterItemTypeCallBack. Only the row that loses the
+ * mark and the row that gains it are rebound, and only their mark is updated. Binding shows
+ * imgSelected for the row whose position equals row_index and hides it for every other row.
  */
 package com.talvazo.sheetal.adapter
 
@@ -28,6 +28,11 @@
      * -1 matches no position, so no row is marked until the first tap.
      */
     private var row_index =-1
+
+    private companion object {
+        /** Tells a rebind that only the selection mark of the row has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ViewHolderShipping(view: View) :RecyclerView.ViewHolder(view),View.OnClickListener {
 
@@ -56,16 +61,32 @@
         override fun onClick(v: View?) {
             when(v){
                 container ->{
-                    row_index = position
-
+                    // The flags must be right before the listener runs, as it may read the list.
+                    selectRow(position)
                     adapterItemTypeCallBack.onMethodItemTypeCallback(position,2)
-                    // A full refresh is needed so that the row selected before is rebound and
-                    // loses its mark; refreshing only the tapped row would leave two rows marked.
-                    notifyDataSetChanged()
                 }
             }
         }
 
+    }
+
+    /**
+     * Moves the selection to tappedRow. Every item is updated here, because rows that are off
+     * screen are not bound and would otherwise keep an outdated flag.
+     */
+    private fun selectRow(tappedRow: Int) {
+        val previousRow = row_index
+        row_index = tappedRow
+        listOfShippingAddress.forEachIndexed { index, address ->
+            address.isSelected = index == tappedRow
+        }
+
+        if (previousRow == tappedRow) return
+        // Before the first tap there is no marked row to refresh.
+        if (previousRow != -1) {
+            notifyItemChanged(previousRow, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(tappedRow, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderShipping {
@@ -77,6 +98,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolderShipping, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderShipping, position: Int) {
 
         val shippingrespone=listOfShippingAddress[position]
@@ -85,22 +115,20 @@
         holder.txtEmailValue.text = shippingrespone.shippingEmail
         holder.txtMobileNoValue.text = shippingrespone.shippingContactNo
 
-        // Example: after a tap on row 3, row_index is 3. Binding position 3 shows the image, and
-        // any other position hides it. Both branches must set the visibility because holders are
-        // reused across positions.
-        if (row_index == position){
-
-            shippingrespone.isSelected = true
-            if (shippingrespone.isSelected){
-                holder.imgSelected.visibility = View.VISIBLE
-            }
-        }else{
-            shippingrespone.isSelected = false
-            holder.imgSelected.visibility = View.GONE
-        }
+        bindSelection(holder, position)
     }
 
     override fun getItemCount(): Int {
         return listOfShippingAddress.size
     }
+
+    /**
+     * Example: after a tap on row 3, row_index is 3. Binding position 3 shows the image, and any
+     * other position hides it. The visibility is always set because holders are reused.
+     */
+    private fun bindSelection(holder: ViewHolderShipping, position: Int) {
+        val isMarked = row_index == position
+        listOfShippingAddress[position].isSelected = isMarked
+        holder.imgSelected.visibility = if (isMarked) View.VISIBLE else View.GONE
+    }
 }
